The voucher picker screen only looks at its deep link when the activity is created, and it always builds a new picker at that point. If the activity is re-created, for example after a rotation, the picker that has just been restored is thrown away along with whatever the user had done in it. If another voucher link reaches the activity while it is already running, the old picker stays on screen.

Keep the restored picker when the activity is re-created, and show the new link's picker when one arrives. An intent without a data URI should leave the current picker alone.

The activity does its work once, at the end of onCreate: it fetches the fragment manager and calls showFragment without any condition. That method reads the data URI from getIntent(), builds the argument bundle and, when the URI is present, replaces the content frame with a new ChooseVoucherV2Fragment or ChooseVoucherFragment. This is right for a first launch. It is wrong for the two other moments in the activity's life that matter here: being re-created with saved state, and being handed a second link while alive.

On re-creation, the support library's fragment manager restores its fragments during super.onCreate, including the picker, with its arguments and saved view state. The present code never asks whether a picker is already there. It runs the replace transaction again, so the restored fragment is removed and an empty one takes its place. The cause is a missing lookup, not a fault in how the fragments save themselves. Whether they save everything worth keeping is their own concern, but at present they get no chance to show it.

The second gap is that nothing in this class reacts to an intent delivered to the running instance. By default the platform does not update getIntent() when that happens, so even a later re-creation would probably still work from the first link. This only matters if the activity is launched in a way that reuses the instance, through a launch mode or an intent flag. The manifest has to be checked for that, but handling the callback does no harm if the reuse never happens.

For the first gap I use the tag lookup. Both fragment types go into the frame under the ChooseVoucherFragment class name, so one lookup finds either of them, and the findFragmentByTag helper is already there. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. The transactions use commitAllowingStateLoss, so a saved state can exist without the picker in it, and a null test would then leave the frame empty. Looking for the fragment itself covers that case, because a missing picker is simply built from the intent. The tag now matters in two places, so I give it a constant that carries the existing comment about the shared tag.

For the second gap I override onNewIntent, call super first, and go on only if the intent carries a data URI. In that case I store the intent with setIntent and show its picker. Storing it keeps later getIntent() calls in step with what is on screen, including the fallback in onCreate. An intent without a URI is neither stored nor shown by this class, since it asks for no voucher list and should not disturb the one the user is looking at. I declare the override public, as onCreate is here, which stays legal whether the base class leaves the method protected or has widened it.

Both entry points need the same display step, so showFragment takes the intent it should display, and buildArguments takes it as well instead of a bare Uri. Today buildArguments gets the URI from its caller but fetches the extras from getIntent() itself. That is harmless while there is only one intent, but with two possible ones it could mix the query of one link with the extras of another. Reading both from a single parameter rules that out. Both methods are private, so no outside caller is affected.

While reshaping showFragment I fold its two branches into one. They differ only in which newInstance they call; the arguments, container, tag and commit are identical. The remote switch still picks the fragment whenever a picker is built. One consequence is worth stating: if the switch changes between the first launch and a rotation, the user now keeps the picker type they started with, where today they would be moved to the other one. I think that is the better outcome in the middle of a selection.

Take a link ending in ?id=7. Today a rotation restores a picker whose id argument is "7", and then a second picker, also with "7", replaces it and starts from nothing. With the change the lookup returns the restored fragment, no transaction runs, and the user's place is kept. Now let a link with ?id=9 reach the same running activity. Today the frame goes on showing the picker for "7". Afterwards a new picker with id "9" takes the frame, and getIntent() returns the second intent.

A first launch behaves as before. The lookup finds nothing, so the picker is built from the launch intent, and a launch without a data URI still shows nothing. A repeat of the same link to a running activity does rebuild the picker. I leave that as it is, because the extras may differ even when the URI does not, and opening a link again is a reasonable way to ask for a fresh list.

Tests should pin down four things. After re-creation, the fragment under the tag is the restored one, which a marker in its saved state can prove. After a new intent with ?id=9, the fragment's arguments hold "9" together with that intent's extras and none from the first. After a new intent without data, both the fragment and getIntent() are unchanged, provided the base class does not store intents itself, which still has to be checked. Finally, a plain launch should be covered with the switch on and off, to confirm that merging the branches keeps the choice of fragment intact.

@@ -2,10 +2,12 @@
  * Opens the voucher picker for a deep link: it merges the intent's extras with the data URI's
  * query parameters into one argument bundle, then uses a remote config switch to pick either
  * ChooseVoucherV2Fragment or ChooseVoucherFragment for the content frame. Nothing is shown when
- * the intent has no data URI.
+ * the intent has no data URI. A picker restored with a re-created activity is kept, and a deep
+ * link delivered to the running activity replaces the picker on screen.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,6 +23,10 @@
 import java.util.Set;
 
 public class ChooseVoucherActivity extends AeBaseActivity {
+    // Both fragment types are registered under the ChooseVoucherFragment tag, so a lookup by
+    // that tag finds whichever one was added.
+    private static final String FRAGMENT_TAG = ChooseVoucherFragment.class.getName();
+
     private FragmentManager fragmentManager;
 
     /**
@@ -30,9 +36,10 @@
      * throws for non-hierarchical URIs) keeps just the extras.
      */
     @NonNull
-    private Bundle buildArguments(Uri uri) {
+    private Bundle buildArguments(@NonNull Intent intent) {
+        Uri uri = intent.getData();
         Bundle bundle = new Bundle();
-        Bundle fromActivityBundle = getIntent().getExtras();
+        Bundle fromActivityBundle = intent.getExtras();
         if(fromActivityBundle != null) {
             bundle.putAll(fromActivityBundle);
         }
@@ -62,25 +69,16 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
-    private void showFragment() {
-        if (fragmentManager == null) return;
+    /**
+     * Puts a new picker for the intent's deep link into the content frame, in place of any picker
+     * already there. An intent without a data URI leaves the frame as it is.
+     */
+    private void showFragment(@NonNull Intent intent) {
+        if (fragmentManager == null || intent.getData() == null) return;
 
-        Uri uri = getIntent().getData();
-        Bundle fragmentArguments = buildArguments(uri);
-
-        // Both fragment types are registered under the ChooseVoucherFragment tag, so a lookup by
-        // that tag finds whichever one was added.
-        if(uri != null){
-            if (isV2Enabled()) {
-                Fragment fragment = ChooseVoucherV2Fragment.newInstance();
-                fragment.setArguments(fragmentArguments);
-                fragmentManager.beginTransaction().replace(AppResources.IdResources.content_frame, fragment, ChooseVoucherFragment.class.getName()).commitAllowingStateLoss();
-            } else {
-                Fragment fragment = ChooseVoucherFragment.newInstance();
-                fragment.setArguments(fragmentArguments);
-                fragmentManager.beginTransaction().replace(AppResources.IdResources.content_frame, fragment, ChooseVoucherFragment.class.getName()).commitAllowingStateLoss();
-            }
-        }
+        Fragment fragment = isV2Enabled() ? ChooseVoucherV2Fragment.newInstance() : ChooseVoucherFragment.newInstance();
+        fragment.setArguments(buildArguments(intent));
+        fragmentManager.beginTransaction().replace(AppResources.IdResources.content_frame, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
 
@@ -90,6 +88,24 @@
 
         setContentView(AppResources.LayoutResources.sellerbiz_activity_container);
         fragmentManager = getSupportFragmentManager();
-        showFragment();
+        // super.onCreate has already brought back the picker of a re-created activity; a new one
+        // would discard what the user had done in it.
+        if (findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    /**
+     * A deep link that reaches the running activity becomes its current intent and gets its own
+     * picker. An intent without a data URI is ignored, so the picker on screen stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getData() == null) return;
+
+        setIntent(intent);
+        showFragment(intent);
     }
 }
